The update downloader keeps only one download in flight at a time. If a second update request arrives before the first download completes, the first download is silently forgotten: it is never checked or installed. A receiver also stays registered on the application context whenever a download fails or its checksum does not match, and another one is added each time the service object is created.

Every enqueued update should be remembered with its own file name and expected checksum, and verified and installed when its completion broadcast arrives. A second request for a file that is still downloading should not start a duplicate. Nothing should stay registered once no download is outstanding.

Today the service keeps its whole download state in three instance fields: `downloadId`, `mFileName` and `mMd5`. `onHandleIntent` overwrites all three for every intent. The inner `CompleteReceiver` compares each completion broadcast's id against `downloadId` alone. When two update intents are handled before the first download finishes, the second call replaces the id, the name and the digest. The broadcast for the first download then carries an id that no longer matches, so that file is never verified and never handed to `install`. The field comment even admits this replacement, but that is a description of the gap rather than a design anyone wants.

Registration is the second part of the problem. `init()` runs from the constructor and registers a fresh `CompleteReceiver` on `JuziApp.getInstance()` every time a service object is created. An `IntentService` is torn down once its queue drains and is constructed again for the next request, so each start adds another receiver. Each one holds a reference to its own, now dead, service instance. A receiver is only unregistered after a successful status and a matching digest. A failed download or a digest mismatch therefore leaves it registered for the life of the process. A construction that never enqueues anything, because the intent has no `UpdateInfo` extra, also leaves one registered.

The cause is the same in both cases. The state belongs to the set of outstanding downloads, not to a single service object and not to a single slot. I want one registry of pending downloads keyed by the id that `enqueue` returns. Each entry carries the file name and expected digest for that download. A single receiver exists only while that registry is non-empty.

The registry has to be static. Service instances come and go between requests, and DownloadManager keeps the download running after the instance that enqueued it is gone. A plain `HashMap` guarded by the class lock is enough, because the access pattern is simple. Entries are added on the `IntentService` worker thread and removed in `onReceive` on the main thread, and the add and remove steps must stay atomic with registering and unregistering the receiver. Synchronized static helpers keep the map and the receiver field consistent with each other. A concurrent map alone would not cover the receiver field.

For the same reason `CompleteReceiver` becomes a static nested class. It no longer needs the service instance, and it must not pin a destroyed service in memory. It gets its `DownloadManager` from `JuziApp.getInstance()`, the same way `init()` does, and wraps it in a `DownloadManagerPro` to call `getStatusById` as before. The instance field `downloadManagerPro` then has no remaining use, and `init()` keeps only the `DownloadManager` lookup that `onHandleIntent` needs for `enqueue`.

I considered keeping per-instance receivers and simply swapping the single fields for an instance map. That fixes the clobbering within one instance's lifetime but leaves the receiver leak and the dead-instance references. It also means a download enqueued by an earlier instance is tracked only by that instance's stale receiver. One shared receiver, registered lazily on the first enqueue and unregistered when the last entry is taken, avoids all of that. It also means no receiver is registered at all when a request carries no `UpdateInfo`.

Completion handling becomes claim first, then act. `onReceive` removes the entry for the broadcast's id right away. If there is none, the broadcast belongs to some other download in the system and is ignored. That matches what the id comparison achieves today, including the -1 default for a missing extra, since no enqueue returns -1. If there is an entry, the status is checked, and on `STATUS_SUCCESSFUL` the path is rebuilt from that entry's own file name. The digest is then compared against that entry's own `md5`, and `install` is called on a match. DownloadManager sends the complete broadcast for failed downloads too, so removing the entry in every outcome is right. Keeping it would just leak the entry.

This does change one observable behaviour. After a failed status or a digest mismatch, the receiver is now unregistered once nothing else is pending, where today it lingers. Nothing relied on the lingering receiver, because no second broadcast for the same id ever arrives, so it could never have recovered the download anyway.

Duplicates need care because the file name is the key to the path. `request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, fileName)` is given a bare name. If a download to that name is still in progress, DownloadManager typically stores the second one under an altered name. The rebuilt path would then point at the first file, or at a partial one. So before enqueuing, I check whether any pending entry already uses the same file name, and if so I drop the request. Cancelling the earlier download and replacing it would mean relying on how quickly DownloadManager deletes the old file, which is less predictable than simply letting the running download finish.

Take two intents in one service lifetime: first for a URL ending in `/app/v2.apk` with digest A, then one ending in `/app/v3.apk` with digest B. Suppose enqueue returns 11 and then 12. Under the present lines, `downloadId` ends at 12, `mFileName` at `v3.apk` and `mMd5` at B. The broadcast with id 11 fails the comparison and `v2.apk` is never checked. Under the new lines the registry holds 11 mapped to `v2.apk`/A and 12 mapped to `v3.apk`/B. Each broadcast finds its own entry, and each file is verified against its own digest. The receiver is unregistered after the second one is handled.

Now take a single request where the finished file's digest differs from the expected one. Today `install` is skipped and the receiver stays registered with its dead service instance. The next service start adds a second receiver next to it. With the change the entry is claimed, `install` is still skipped, and because the registry is now empty the shared receiver is unregistered. A later request registers exactly one again.

The error paths in `onHandleIntent` stay as they are. A null `url` or a malformed one still throws inside the try, is logged through `SimpleLog.e`, and enqueues nothing. The one difference is that no state is touched first, whereas today `mMd5` was assigned before the `url` dereference. The duplicate check returns before any request is built. `install` and `DOWNLOAD_DIR` keep their signatures and values. `UpdateHandler` calls `install` directly and starts the service by class, and `JuziApp` builds the same Downloads path from `DOWNLOAD_DIR`, so both keep working unchanged. The class comment at the top and the constructor comment describe the old construction-time registration and the single-field bookkeeping, so both need rewriting to stay true.

A test should pin down several cases. Two consecutive intents with different file names should produce two registry entries and one registered receiver. A second intent with the same file name while the first is pending should produce no second enqueue. A completion broadcast for an unknown id should leave the registry untouched. The broadcast for the last pending id should unregister the receiver whether the outcome was a success, a failure or a digest mismatch. With Robolectric's shadows for the application context and DownloadManager, the registered receiver count can be asserted before and after each broadcast.

@@ -1,11 +1,13 @@
 /*
  * Downloads an app update package through the system DownloadManager and launches the package
  * installer once the download finishes and its MD5 digest matches the expected one. onHandleIntent
- * reads an UpdateInfo extra, derives the file name from the URL and enqueues the download, keeping
- * the returned id, file name and expected digest in fields. A CompleteReceiver, registered on the
- * application context when the service is constructed, listens for download-complete broadcasts.
- * It checks that the id and status match, rebuilds the file path from the same name, verifies the
- * digest and hands the path to the static install method.
+ * reads an UpdateInfo extra, derives the file name from the URL and enqueues the download, recording
+ * the returned id together with that file name and the expected digest in a shared registry of
+ * pending downloads. A request whose file name is already being downloaded is dropped. A single
+ * CompleteReceiver is registered on the application context while any download is pending. For
+ * each download-complete broadcast it claims the matching entry, checks the status, rebuilds the
+ * file path from that entry's name, verifies its digest and hands the path to the static install
+ * method, and it is unregistered once no download remains pending.
  */
 package com.renlalio.exam.update;
 
@@ -26,6 +28,8 @@
 import com.renlalio.exam.utils.SimpleLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateService extends IntentService {
 
@@ -34,18 +38,18 @@
      * the finished file's path, so the two must stay in step.
      */
     public final static String DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
-    private DownloadManagerPro downloadManagerPro;
+    /**
+     * Downloads enqueued by any instance and not yet finished, keyed by the id enqueue returned.
+     * Guarded by the class lock, since intents are handled on the worker thread while completion
+     * broadcasts arrive on the main thread.
+     */
+    private static final Map<Long, PendingDownload> sPending = new HashMap<>();
+    /**
+     * Shared completion receiver, registered on the application context while at least one
+     * download is pending and unregistered once the last one has been handled.
+     */
+    private static CompleteReceiver sCompleteReceiver;
     private DownloadManager mDownloadManager;
-    /**
-     * Id returned by enqueue; the receiver ignores completion broadcasts carrying any other id.
-     */
-    private long downloadId;
-    private CompleteReceiver completeReceiver;
-    /**
-     * Set for each handled intent and read later by the receiver, so a second request before
-     * completion replaces the first download's name and digest.
-     */
-    private String mFileName, mMd5;
 
     public UpdateService() {
         this("UpdateService");
@@ -53,18 +57,14 @@
 
     public UpdateService(String name) {
         super(name);
-        // Runs in the constructor, so the receiver is registered on the application context as
-        // soon as the service object exists, before any intent arrives.
+        // Only looks up the DownloadManager; the completion receiver is registered when a
+        // download is actually enqueued.
         init();
     }
 
     private void init() {
         mDownloadManager = (DownloadManager) JuziApp.getInstance()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManagerPro = new DownloadManagerPro(mDownloadManager);
-        completeReceiver = new CompleteReceiver();
-        JuziApp.getInstance().registerReceiver(completeReceiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -73,22 +73,66 @@
         if (intent == null || intent.getSerializableExtra("UpdateInfo") == null) return;
         try {
             UpdateInfo info = (UpdateInfo) intent.getSerializableExtra("UpdateInfo");
-            mMd5 = info.md5;
             String url = info.url;
             // Takes everything after the last slash, e.g. a URL ending in /app/v2.apk gives
             // v2.apk; a URL with no slash yields the whole string.
-            mFileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            if (isPending(fileName)) {
+                // A download to the same name is still running; a second one would be stored
+                // under an altered name that the receiver never looks at, so it is not started.
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, mFileName);
-            request.setTitle(mFileName);
+            request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, fileName);
+            request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(false);
-            downloadId = mDownloadManager.enqueue(request);
+            long id = mDownloadManager.enqueue(request);
+            addPending(id, new PendingDownload(fileName, info.md5));
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a null url field, is only logged and no
             // download is enqueued.
             SimpleLog.e(e);
         }
+    }
+
+    private static class PendingDownload {
+        final String fileName;
+        final String md5;
+
+        PendingDownload(String fileName, String md5) {
+            this.fileName = fileName;
+            this.md5 = md5;
+        }
+    }
+
+    private static synchronized boolean isPending(String fileName) {
+        for (PendingDownload pending : sPending.values()) {
+            if (TextUtils.equals(pending.fileName, fileName)) return true;
+        }
+        return false;
+    }
+
+    private static synchronized void addPending(long id, PendingDownload pending) {
+        sPending.put(id, pending);
+        if (sCompleteReceiver == null) {
+            sCompleteReceiver = new CompleteReceiver();
+            JuziApp.getInstance().registerReceiver(sCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Removes and returns the entry for id, or null if it is not one of ours. Unregisters the
+     * shared receiver when this was the last pending download.
+     */
+    private static synchronized PendingDownload takePending(long id) {
+        PendingDownload pending = sPending.remove(id);
+        if (pending != null && sPending.isEmpty() && sCompleteReceiver != null) {
+            JuziApp.getInstance().unregisterReceiver(sCompleteReceiver);
+            sCompleteReceiver = null;
+        }
+        return pending;
     }
 
     public static boolean install(Context context, String filePath) {
@@ -115,28 +159,29 @@
         }
     }
 
-    class CompleteReceiver extends BroadcastReceiver {
+    static class CompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Defaults to -1 when the broadcast carries no id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                int status = downloadManagerPro.getStatusById(downloadId);
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Mirrors setDestinationInExternalPublicDir: external storage root, then the
-                    // Downloads directory, then the file name.
-                    String filePath = new StringBuilder(
-                            Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append(File.separator).append(DOWNLOAD_DIR)
-                            .append(File.separator).append(mFileName).toString();
-                    String md5 = SecurityUtil.getFileMD5(filePath);
-                    if (TextUtils.equals(md5, mMd5)) {
-                        install(context, filePath);
-                        // Unregisters only after a matching digest; a failed status or a mismatch
-                        // leaves the receiver registered.
-                        JuziApp.getInstance().unregisterReceiver(this);
-                    }
+            // Claims the entry whatever the outcome, so each download is handled exactly once;
+            // broadcasts for downloads enqueued elsewhere find no entry and are ignored.
+            PendingDownload pending = takePending(id);
+            if (pending == null) return;
+            DownloadManager manager = (DownloadManager) JuziApp.getInstance()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = new DownloadManagerPro(manager).getStatusById(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Mirrors setDestinationInExternalPublicDir: external storage root, then the
+                // Downloads directory, then the file name.
+                String filePath = new StringBuilder(
+                        Environment.getExternalStorageDirectory().getAbsolutePath())
+                        .append(File.separator).append(DOWNLOAD_DIR)
+                        .append(File.separator).append(pending.fileName).toString();
+                String md5 = SecurityUtil.getFileMD5(filePath);
+                if (TextUtils.equals(md5, pending.md5)) {
+                    install(context, filePath);
                 }
             }
         }
